The helpers that read a record's goods type and table prefix from its JSON keys match by substring. A record whose keys include something like "order_goodsTypeName" ahead of "order_goodsType" gets type -1. It also gets a cut-off prefix such as "order_goo", so the number and id lookups fail. The type lookup should only use a key that really ends in goodsType. The prefix lookup should only use a key that ends in "_goodsType". When a record has no prefix, the number and id lookups should fail clearly instead of reading a "null_"-prefixed key.

Three helpers in this class infer a record's shape from its JSON keys. getjsonType looks for the goods type value. getjsonTable derives a table prefix such as "order". getNO and getID then read "<prefix>_NO" and "<prefix>_id". All of them depend on recognising the single key that carries the goods type, and today the two searches recognise it differently and loosely.

getjsonType walks json.keys() and stops at the first key that contains "goodsType" anywhere. getjsonTable walks the same keys and stops at the first one that contains "_goodsType" and is longer than 10 characters. It then chops the last 10 characters off, on the assumption that the key ends with "_goodsType". Nothing checks that assumption. The match is by contains, but the cut is done as though the match had been by suffix.

Take a record built as {"order_goodsTypeName":"Lens","order_goodsType":1,"order_NO":"A1"} and iterated in insertion order. Under the present lines, getjsonType takes "order_goodsTypeName" and breaks out of the loop. getInt on "Lens" throws JSONException, the catch swallows it, and the result is -1, even though a perfectly good "order_goodsType" follows. getjsonTable also takes "order_goodsTypeName". That key is 19 characters long, so cutting 10 leaves the 9-character "order_goo". getNO then asks for "order_goo_NO" and throws. The record is well formed, yet every lookup fails, and the cause is only the order of its keys.

A second weakness sits in getNO and getID. When getjsonTable returns null, the string concatenation produces "null_NO" or "null_id". The existing comment admits that this throws JSONException "unless that key exists". So a record with no "_goodsType" key but with a stray "null_id" field would quietly return that field as if it were the record's id. The failure message is also just a missing-key complaint about a key nobody wrote. Both issues come from the same root: the class has no single, exact notion of "the goods type key".

My fix is to give the class that notion once and use it everywhere. I introduce a private helper, findGoodsTypeKey, which walks the keys in the JSONObject's iteration order and returns the first qualifying one, or null if none does. It has two modes. With prefixed set to false, a key qualifies when it ends with "goodsType". That keeps the bare "goodsType" key working for getjsonType, as it does today. With prefixed set to true, a key qualifies only when it ends with "_goodsType" and is longer than that suffix. That is the condition getjsonTable needs so that cutting the suffix leaves a non-empty prefix. The two strings become private constants, GOODS_TYPE_KEY and TABLE_TYPE_SUFFIX. The cut length then comes from the suffix itself rather than a bare 10 that has to be kept in step with a literal by hand.

I considered a smaller alternative: simply swapping contains for endsWith in each loop. That would fix the example, but it leaves two near-identical loops that can drift apart again. Matching is the one thing these methods must agree on, so one helper with a flag is the more honest shape. I also considered having getjsonType use the prefixed search first and fall back to the bare one. That would change which key wins when a record carries both "goodsType" and "x_goodsType", and nothing in the code asks for that. So getjsonType keeps first-in-iteration-order semantics and only stops accepting keys that merely contain the word.

getjsonType becomes: find the key in unprefixed mode, and fall back to "wufayuzhi" when the helper returns null, exactly as the initial value did before. The rest is unchanged. The getInt call and the swallowed JSONException still yield -1 for a missing or non-numeric value. getjsonTable becomes: find the key in prefixed mode, return null if there is none, and otherwise return the key without its TABLE_TYPE_SUFFIX. The extra length check that used to follow the loop is now redundant, because the helper already guarantees the key is longer than the suffix. The inline comment moves into the helper's javadoc, and getjsonType's javadoc is rewritten to describe suffix matching.

For getNO and getID I add a private requireJsonTable. It calls getjsonTable and throws a JSONException naming the missing "_goodsType" key when the result is null. Both methods still declare and throw JSONException and nothing else, so callers that catch it keep working. What a caller would notice is twofold. The message text differs when no prefix exists. And a record that happens to contain a "null_NO" or "null_id" key and no "_goodsType" key now throws instead of returning that value. That second case is the point of the change, and the comment above getNO is rewritten so it no longer describes the "null_NO" fallback.

Under the new lines, the same example record behaves as intended. getjsonType skips "order_goodsTypeName" because it does not end in "goodsType", accepts "order_goodsType", and returns 1. getjsonTable also skips the name key, takes "order_goodsType", and strips the 10-character suffix to give "order". getNO reads "order_NO" and returns "A1".

A second example shows the other path. For {"goodsType":2,"NO":"B"}, the present code gives type 2, table null, and getNO throws for the missing "null_NO". After the fix, type is still 2 and table is still null, because "goodsType" alone has no underscore prefix and is exactly what prefixed mode rejects. getNO still throws a JSONException, now with a message about the missing "_goodsType" key.

Edge cases. A key that is exactly "_goodsType" is 10 characters and is rejected in prefixed mode, as it was before by the length check. In unprefixed mode it ends with "goodsType" and is accepted by getjsonType, which matches the old contains behaviour for it. A key such as "xgoodsType" with no underscore still counts for getjsonType, also as before. Keys like "goodsTypeName", "goodsTypes" or "order_goodsType_old" no longer count anywhere, and that is the correction. When several keys qualify, the first in iteration order still wins. Android's org.json keeps insertion order, so this is probably the order the server sent.

The visible callers do not touch these helpers directly. The static lists, the name lookups, the paper arrays and match_status_list stay as they are, and nothing about the stored format changes. The other users of this class therefore compile and behave as they do now. The JSON helpers are probably used by parsing code elsewhere, and it still has to be checked whether any of it relied on the substring match to pick up a key that does not end in goodsType.

A test should pin down four things. A record with a "..._goodsTypeName" key ahead of "..._goodsType" yields the numeric type, the clean prefix, and the right NO and id. A bare "goodsType" record keeps its type while getjsonTable returns null. getNO and getID throw JSONException for a record without a prefixed key even when "null_NO" and "null_id" are present. A record with only "_goodsType" gives a null table.

@@ -36,6 +36,13 @@
             "8", "3", "4", "5", "14", "15", "16", "9", "10", "11", "12", "13", "17");
 
     /**
+     * A record's goods type sits under a key that ends with goodsType, either the bare key or a
+     * table prefix followed by "_goodsType", such as "order_goodsType".
+     */
+    private static final String GOODS_TYPE_KEY = "goodsType";
+    private static final String TABLE_TYPE_SUFFIX = "_" + GOODS_TYPE_KEY;
+
+    /**
      * Read from resources on every call rather than cached, so the result follows the current
      * resource configuration.
      */
@@ -67,19 +74,15 @@
     }
 
     /**
-     * Takes the first key containing goodsType, in the JSONObject's key iteration order, and
-     * returns its int value. With no such key it looks up wufayuzhi instead. Any JSONException,
-     * whether for a missing or a non-numeric value, gives -1.
+     * Takes the first key ending with goodsType, in the JSONObject's key iteration order, and
+     * returns its int value. Keys that only contain the word, such as "order_goodsTypeName", are
+     * skipped. With no such key it looks up wufayuzhi instead. Any JSONException, whether for a
+     * missing or a non-numeric value, gives -1.
      */
     public static int getjsonType(JSONObject json) {
-        String key = "wufayuzhi";
-        Iterator<String> it = json.keys();
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o.toString().contains("goodsType")) {
-                key = o.toString();
-                break;
-            }
+        String key = findGoodsTypeKey(json, false);
+        if (key == null) {
+            key = "wufayuzhi";
         }
         int tt = -1;
         try {
@@ -89,38 +92,59 @@
         return tt;
     }
 
+    /**
+     * Returns the table prefix of the first key ending with "_goodsType": "order_goodsType" gives
+     * "order". Returns null when no key qualifies.
+     */
     public static String getjsonTable(JSONObject json) {
-        String key = null;
+        String key = findGoodsTypeKey(json, true);
+        if (key == null) {
+            return null;
+        }
+        return key.substring(0, key.length() - TABLE_TYPE_SUFFIX.length());
+    }
+
+    /**
+     * Returns the first key, in the JSONObject's key iteration order, that ends with goodsType.
+     * When prefixed is true the key must end with "_goodsType" and be longer than that suffix, so
+     * that cutting the suffix off leaves a non-empty table prefix. Returns null when no key
+     * qualifies.
+     */
+    private static String findGoodsTypeKey(JSONObject json, boolean prefixed) {
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
-            Object o = it.next();
-            // The key must be longer than 10 characters so that cutting off "_goodsType", which is
-            // 10 characters long, leaves a non-empty prefix: "order_goodsType" gives "order".
-            // Returns null when no key qualifies.
-            if (o.toString().contains("_goodsType") && o.toString().length() > 10) {
-                key = o.toString();
-                break;
-            }
-        }
-        if (key != null) {
-            if (key.length() > 10) {
-                key = key.substring(0, key.length() - 10);
-            }
-        }
-        return key;
-    }
-
-
-    /**
-     * When getjsonTable finds nothing, the key becomes "null_NO", and getString throws
-     * JSONException unless that key exists. getID behaves the same with "_id".
+            String name = it.next();
+            if (prefixed) {
+                if (name.endsWith(TABLE_TYPE_SUFFIX) && name.length() > TABLE_TYPE_SUFFIX.length()) {
+                    return name;
+                }
+            } else if (name.endsWith(GOODS_TYPE_KEY)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the key built from the table prefix that getjsonTable finds, "order_NO" for an
+     * "order_goodsType" record. When getjsonTable finds nothing, JSONException is thrown instead
+     * of reading a "null_NO" key. getID behaves the same with "_id".
      */
     public static String getNO(JSONObject json) throws JSONException {
-        return json.getString(getjsonTable(json) + "_NO");
+        return json.getString(requireJsonTable(json) + "_NO");
     }
 
     public static String getID(JSONObject json) throws JSONException {
-        return json.getString(getjsonTable(json) + "_id");
+        return json.getString(requireJsonTable(json) + "_id");
+    }
+
+    private static String requireJsonTable(JSONObject json) throws JSONException {
+        String table = getjsonTable(json);
+        if (table == null) {
+            throw new JSONException("No key ending in " + TABLE_TYPE_SUFFIX + " to take a table prefix from");
+        }
+        return table;
     }
 
     public static List<String> getZaiZhiName() {
